The bubble sort of UUID bytes can only run on a UUID it makes up itself, and it keeps the outcome to itself: the sorted values are gone as soon as the call ends. A caller who already has a UUID cannot have it sorted, and nobody can check the ordering against a known input.

Please let callers sort the bytes of a UUID of their choosing and receive the ascending values back. It should go through the same comparisons, including the AuthorityRoutines calls, as the random sort. The existing random sort and the random byte helper must keep working as they do today.

The need comes from how sortRandomUuidBytes begins. It takes no arguments, fills a local array from randomUuidBytes(), and sorts that array in place. It also declares no return type, so the sorted array is unreachable once the function finishes. The input is unknown to the caller and the output is never handed over, which leaves the AuthorityRoutines calls as the only effect anyone outside can notice. For a class whose job is sorting, that is an awkward gap: neither end of the work can be reached.

I want one new public entry point that accepts a UUID and returns its sorted byte values as an IntArray. The loops should not exist twice, so I move them into a private function that takes the array to sort. sortRandomUuidBytes then passes it randomUuidBytes(), and the new sortUuidBytes passes it the bytes of the supplied UUID and returns the array afterwards. Since the swaps write straight into the array they are given, the worker needs no return value. The local name randomUuid would be wrong for a supplied UUID, so inside the loops it becomes byteValues; the bounds and the strict greater-than comparison stay exactly as they are.

The obvious alternative is to make sortRandomUuidBytes itself return the array. That solves only half the problem, because the input would still be random and a caller with a particular UUID would still be stuck. It would also change the compiled signature of an existing public function, which already built callers may depend on. Accepting an arbitrary IntArray publicly is another option, but it widens the class beyond UUIDs, and the comment about 36 characters and 35 by 35 comparisons would no longer hold for every input. Taking a java.util.UUID keeps that comment true, because its string form always has 36 characters.

The conversion from UUID to byte values also has to be shared. At present randomUuidBytes creates the UUID, turns it into a string, encodes it and maps each byte to an Int in one go. I pull the conversion into a private companion helper, byteValuesOf, and let randomUuidBytes call it with UUID.randomUUID(). Its signature and its result remain the same: a fresh array per call, in string order and unsorted. Both routes therefore sort values produced in the same way, and no new import is needed because UUID is already used here.

Take the UUID 00000000-0000-0000-0000-000000000001. Under the present lines there is no way to submit it, and a call to sortRandomUuidBytes gives back nothing whatever it happens to draw. With the new function the result is four values of 45 for the hyphens, then thirty-one of 48 for the zeros, then a single 49. For ffffffff-ffff-ffff-ffff-ffffffffffff the result is four values of 45 followed by thirty-two of 102. The hyphens sort to the front because their code is below those of the digits and the letters a to f; I keep them, since the random sort includes them too.

One thing callers should know is that sorting a supplied UUID is not a pure computation. Every comparison still triggers AuthorityRoutines methods, just as in the random case, and I say so in the documentation of the new function. The header comment currently speaks only of a random UUID string, so it has to mention the supplied one as well. The UUID object itself is immutable and the array is built anew for each call, so callers can modify what they receive without affecting anything else.

A test should pin down the two examples above, value for value, and check that the result has 36 entries. It should also sort the same UUID twice and expect equal contents in separate arrays. For the existing helper, it is enough to check that randomUuidBytes still returns 36 values that can be read back as a UUID string. What the AuthorityRoutines methods do when run from a test still has to be checked, as they probably have effects of their own.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the byte values of a random UUID string into ascending order, calling
- * AuthorityRoutines methods on every comparison according to whether a swap happened.
+ * Bubble-sorts the byte values of a UUID string, either a random one or one the caller
+ * supplies, into ascending order, calling AuthorityRoutines methods on every comparison
+ * according to whether a swap happened.
  */
 package cosmos.offchain.sousa.gratify.harcourt
 
@@ -11,17 +12,20 @@
 
 
     fun sortRandomUuidBytes() {
-        val randomUuid = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
 
+    // Sorts the given array in place.
+    private fun bubbleSort(byteValues: IntArray) {
         // Both loops always make size - 1 passes over every adjacent pair with no early exit, so
         // the 36-character UUID string gets 35 by 35 comparisons.
-        for (i in 0 until  randomUuid.size - 1) {
-            for (j in 0 until  randomUuid.size - 1) {
-                if (randomUuid[j] > randomUuid[j+1]) {
+        for (i in 0 until  byteValues.size - 1) {
+            for (j in 0 until  byteValues.size - 1) {
+                if (byteValues[j] > byteValues[j+1]) {
                     // Swap
-                    val temp = randomUuid[j]
-                    randomUuid[j] = randomUuid[j+1]
-                    randomUuid[j+1] = temp
+                    val temp = byteValues[j]
+                    byteValues[j] = byteValues[j+1]
+                    byteValues[j+1] = temp
 
                     // temp holds the byte value that moved, so this compares a character code with
                     // the index j rather than with another element.
@@ -48,15 +52,29 @@
         }
     }
 
+    /**
+     * Sorts the byte values of the string form of [uuid], hyphens included, and returns them in
+     * ascending order. Calls AuthorityRoutines on every comparison, as the random sort does.
+     */
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        val byteValues = byteValuesOf(uuid)
+        bubbleSort(byteValues)
+        return byteValues
+    }
+
     companion object {
         /**
          * Each call returns a new array of the UTF-8 byte values of a new random UUID string, so
          * repeated sorts get different data.
          */
         fun randomUuidBytes(): IntArray {
-            val randomUuid = UUID.randomUUID().toString()
-            val randomBytes = randomUuid.toByteArray()
-            return randomBytes.toList().map { it.toInt() }.toIntArray()
+            return byteValuesOf(UUID.randomUUID())
+        }
+
+        // A new array of the UTF-8 byte values of the UUID string, in string order.
+        private fun byteValuesOf(uuid: UUID): IntArray {
+            val uuidBytes = uuid.toString().toByteArray()
+            return uuidBytes.toList().map { it.toInt() }.toIntArray()
         }
     }
 }
